Page callbacks can only receive single values today. Passing a list or a map as a callback argument fails with an "unsupported argument type" exception, so native code has to build JSON text that the page must then parse. Lists and string-keyed maps, nested ones included, should reach the page as ordinary JavaScript arrays and objects. Maps with non-string keys should be refused, and everything accepted now should arrive unchanged.

toJsLiteral picks a form by the runtime type of the value, and whatever matches no branch falls through to the IllegalArgumentException at the end. No branch covers java.util containers, so an empty ArrayList ends in "unsupported argument type: java.util.ArrayList". The only structured route is the JsonObject or JsonLiteral branch, which yields a single-quoted string tagged with [json] that the page must parse itself. That is a roundabout way to hand over a few values that already sit in a list or a map.

I want two more branches, one for List and one for Map, placed after the JSON branch so that no type matched earlier changes its result. Each builds a real literal and calls toJsLiteral again for every element, which gives nesting for free and keeps one set of conversion rules. Serialising the container into the [json] form would be the other obvious choice, but the page would still have to parse text, and the elements would follow different rules from top-level arguments. Callers pass strings, a boolean and a JsonLiteral today, so none of them should notice.

With the new branches an empty list gives [] and an empty map gives {}. A list holding one JsonObject with a set to 1 gives ['[json]{"a":1}'], where the present code throws for the list. The tagged string inside the array is deliberate: a JSON value means the same thing at any depth, and a page that already recognises the prefix can treat it the same way there. I accept List and not every collection, because a JavaScript array has an order and a set generally promises none; sets stay rejected with the existing message.

Map keys need a decision of their own. Sending any key through toJsLiteral would produce broken script for some of them, since a negative number is not a valid property name in an object literal, and converting keys with String.valueOf could silently merge 1 and "1". So only String keys are allowed, and a map keyed by the Integer 5 throws IllegalArgumentException with "unsupported map key: 5". A null key is refused the same way. Members come out in the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap. A container that contains itself would recurse until the stack overflows; I leave that as a caller's mistake.

The comment about other types being rejected before evaluation stays true, because elements are converted as part of building the literal: a list holding a Character still throws, naming java.lang.Character and not the list. Tests should pin the empty list and empty map, a list inside a map, a JsonObject inside a list, the non-string key failure, and the unsupported element failure. They also need a working TextUtils.join, so they probably have to run on a device or with an Android test environment.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class JsCallbacks {
 
@@ -51,10 +52,36 @@
             // JSON is passed as a single-quoted string tagged with a [json] prefix, such as
             // '[json]{"a":1}', so the page receives text it must parse itself.
             return String.format("\'[json]%s\'", escape(value.toString(), '\''));
+        } else if (value instanceof List) {
+            return toJsArray((List<?>) value);
+        } else if (value instanceof Map) {
+            return toJsObject((Map<?, ?>) value);
         }
 
         // Any other type, including Character, is rejected before anything is evaluated.
         throw new IllegalArgumentException("unsupported argument type: " + value.getClass().getName());
+    }
+
+    // Builds a JS array literal, converting each element by the same rules as a plain argument
+    private static String toJsArray(List<?> list) {
+        final List<String> items = new ArrayList<>(list.size());
+        for (final Object item : list) {
+            items.add(toJsLiteral(item));
+        }
+        return "[" + TextUtils.join(", ", items) + "]";
+    }
+
+    // Builds a JS object literal in the map's iteration order. Only String keys are accepted.
+    private static String toJsObject(Map<?, ?> map) {
+        final List<String> members = new ArrayList<>(map.size());
+        for (final Map.Entry<?, ?> entry : map.entrySet()) {
+            final Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("unsupported map key: " + key);
+            }
+            members.add(toJsLiteral(key) + ": " + toJsLiteral(entry.getValue()));
+        }
+        return "{" + TextUtils.join(", ", members) + "}";
     }
 
     // Escapes text for use inside a JS string literal delimited by the given quote
